The Splashscreen tests only wait for the first answer to each read, so they cannot tell whether a read answers more than once, reaches both callbacks, or answers off the main thread. The splash's own reads go through the same listener path, so a duplicate answer could set its values twice or open a page twice, and the tests would miss it. Every read should be checked to answer exactly once and on the main thread. There should also be a case showing that two reads started together each get their own value.

The helper at the bottom of the file, read(key), creates an Outcome, registers it on RemoteDatabase.getInstance().child(key), and waits through RemoteValues.await until outcome.snapshot or outcome.error is non-null. It returns as soon as that first answer arrives. Outcome itself only stores the last snapshot and the last error. Nothing records how many times a callback ran or on which thread.

That leaves several failures undetected. If the listener path calls onValue twice, the await returns after the first call and the second call just overwrites the field, so the test passes. If it calls onError and then onValue, the last test's "not one JSON value" assertion still passes because error stays set. The javadoc on read() says both callbacks run on the main thread and that this is why the fields are visible, but nothing checks it. There is also a quieter weakness: if onValue were ever called with a null snapshot, the await condition would never become true and the test would hang rather than fail.

These are the guarantees Splashscreen depends on. The stateFalse test expects exactly one toast and one relaunch, and that only holds if the state read answers once. read() is the only place the file talks to RemoteDatabase directly, so it is the right place to pin the contract down for every key the tests use.

I will give Outcome a counter, answers, which both callbacks increment through a shared private method. The same method clears a boolean, onMainThread, when Looper.myLooper() is not Looper.getMainLooper(). read() will then await answers > 0 instead of testing the two fields. That is exact about what "answered" means, and it no longer hangs on a null snapshot. The snapshot and error fields stay in place, because the existing tests read outcome.snapshot and outcome.error directly.

Counting the first answer is not enough by itself. A duplicate answer would arrive after the await has already returned. The stateFalse and leftBefore tests already handle their own version of this: after read("state") they call Thread.sleep(200) and then shadowOf(Looper.getMainLooper()).idle(), so anything the HTTP thread posted late still runs. I will move that pair into a small settle() helper and have read() call it before checking the counter. The two tests then only need to call read("state"). They still get the same 200 ms sleep and the same idle, now inside read(). Their comments need updating to say that read() settles the looper, because "once it answers, so has the splash's" now also relies on that settling step.

A second helper, assertAnsweredOnce(key, outcome), asserts that answers equals 1 and that onMainThread is still true. The key goes into the failure messages, so a failing read names itself. answers equal to 1 already rules out the case where both callbacks ran, so I will not add a separate check for that.

I considered a looser check, answers at least 1, or a check that only watches for duplicates of the same callback. Neither would catch onError followed by onValue, which is the case most likely to confuse the splash. Exactly one answer is the contract a single-value listener implies, and the test names already speak of "the read" answering.

For the main-thread check, I compare Looper.myLooper() with Looper.getMainLooper(). That works under Robolectric, where the main looper runs on the test thread, and it adds no import because Looper is already imported. Under the present lines the javadoc just asserts this property. Under the new lines every read checks it, and the javadoc can point to the check.

Take the last test as an example. With "state=yes" served, read("state") today returns as soon as error is set, and passes whatever happens afterwards. With the change, it waits for answers > 0, sleeps 200 ms, idles the looper, and requires answers to be exactly 1 with onMainThread true. Only then does it return the outcome whose message must contain "not one JSON value". For read("idIN") with idIN absent, the present helper returns once snapshot is non-null. The new one also requires that no error followed and no second snapshot arrived, and then the assertNull on getValue(String.class) runs as before. The first read, made with no server running, must likewise end in a single onError whose message contains "ConnectException".

The new case starts two reads before awaiting either: idBR and idIN, each with its own Outcome, against a server that serves the same four lines as the first test. It awaits until both have answered, settles once, runs assertAnsweredOnce on each, and then expects "banner-1" from the idBR snapshot and "inter-1" from the idIN snapshot. That checks something sequential read() calls cannot: that answers arriving close together go to the right listener and are not swapped or merged. As in the fourth test, a splash is built with setup() first, because the fourth test's comment says RemoteDatabase.getInstance needs AppHelper.currentActivity to find remote_url.

In that case the splash runs its own reads at the same time and, with state=true, opens page 1, as the first test shows. That is harmless here. Those callbacks only set AppHelper fields and Splashscreen.appPackage, and the @Before method resets those before the next test. Serving all four lines rather than only the two ids avoids depending on what the splash does when state is missing, which no test here establishes.

The header comment at the top of the class describes "the last test" and says read() runs the looper until the read answers. Both statements become incomplete. It will now speak of the fourth and fifth tests and say that read() settles and checks for exactly one answer on the main thread. The Outcome field javadoc that says await checks the snapshot and error fields also becomes false, so it moves to the counter.

Each read now costs an extra 200 ms. The file makes only a handful of reads, so this is acceptable. No check is dropped or loosened: every existing assertion stays, and the two tests that did their own sleep and idle still do so, through read(). Nothing outside this test class changes, and the names Outcome, read, snapshot and error keep their meaning for the assertions already in the file.

@@ -2,9 +2,11 @@
  * Tests Splashscreen against a local HTTP server that serves key=JSON lines from a temporary file,
  * at the address in remote_url. The first three tests cover the state outcomes: state true stores
  * the served values and opens page 1; state false shows one toast and relaunches the splash once;
- * leaving before the answer opens nothing. The last test checks that failed or malformed reads
- * reach onError and that a missing key reads as null. read() makes its own read through
- * RemoteDatabase and runs the main looper until that read answers.
+ * leaving before the answer opens nothing. The fourth test checks that failed or malformed reads
+ * reach onError and that a missing key reads as null, and the fifth that two reads started
+ * together each get their own value. read() makes its own read through RemoteDatabase, runs the
+ * main looper until that read answers, then waits a little longer and checks that it answered
+ * exactly once and on the main thread.
  */
 package com.ralrivan.lkq;
 
@@ -95,10 +97,9 @@
         assertEquals(flags, relaunch.getFlags() & flags);
 
         Splashscreen second = Robolectric.buildActivity(Splashscreen.class, relaunch).setup().get();
-        // A read made after the second splash's own: once it answers, so has the splash's.
+        // A read made after the second splash's own: once it answers and read() has settled the
+        // main looper, so has the splash's.
         read("state");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // After the second splash's read has answered, the count is still one: the relaunched
         // splash neither toasts again nor finishes.
@@ -116,10 +117,9 @@
 
         splash.get().onBackPressed();
         splash.destroy();
-        // A read made after the splash's own: once it answers, so has the splash's.
+        // A read made after the splash's own: once it answers and read() has settled the main
+        // looper, so has the splash's.
         read("state");
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -141,35 +141,87 @@
         assertNull(read("idIN").snapshot.getValue(String.class));
     }
 
+    @Test
+    public void concurrentReadsEachGetTheirOwnValueOnce() throws Exception {
+        server = RemoteValues.serve(folder.newFile().toPath(),
+                "packageName=\"com.example.game\"", "idBR=\"banner-1\"", "idIN=\"inter-1\"", "state=true");
+        // As in the test above, a splash is created first so that RemoteDatabase.getInstance can
+        // look up remote_url.
+        Robolectric.buildActivity(Splashscreen.class).setup();
+
+        Outcome banner = new Outcome();
+        Outcome inter = new Outcome();
+        // Both reads are started before either is awaited, so their answers can overlap.
+        RemoteDatabase.getInstance().child("idBR").addListener(banner);
+        RemoteDatabase.getInstance().child("idIN").addListener(inter);
+        RemoteValues.await(() -> banner.answers > 0 && inter.answers > 0);
+        settle();
+
+        assertAnsweredOnce("idBR", banner);
+        assertAnsweredOnce("idIN", inter);
+        assertEquals("banner-1", banner.snapshot.getValue(String.class));
+        assertEquals("inter-1", inter.snapshot.getValue(String.class));
+    }
+
     /**
      * Each call starts a new read from the shared instance and runs the main looper until one of
-     * the two callbacks has fired. Both callbacks run on the main thread, so the fields they set
-     * are visible here.
+     * the two callbacks has fired. It then settles the looper and checks that the read answered
+     * exactly once and on the main thread, so the fields the callback set are visible here.
      */
     private static Outcome read(String key) throws InterruptedException {
         Outcome outcome = new Outcome();
         RemoteDatabase.getInstance().child(key).addListener(outcome);
-        RemoteValues.await(() -> outcome.snapshot != null || outcome.error != null);
+        RemoteValues.await(() -> outcome.answers > 0);
+        settle();
+        assertAnsweredOnce(key, outcome);
         return outcome;
+    }
+
+    /**
+     * Gives any late or repeated callback time to arrive: waits briefly off the main looper, then
+     * runs whatever has been queued on it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a settled read reached one callback, one time, on the main thread. */
+    private static void assertAnsweredOnce(String key, Outcome outcome) {
+        assertEquals("answers to the read of " + key, 1, outcome.answers);
+        assertTrue("the read of " + key + " answered off the main thread", outcome.onMainThread);
     }
 
     /** The outcome of one read of a remote value. */
     private static final class Outcome implements ValueListener {
-        /**
-         * Stays null until onValue runs. await checks this field and the error field to tell when
-         * the read has answered.
-         */
+        /** Stays null until onValue runs. */
         RemoteSnapshot snapshot;
         RemoteError error;
+        /**
+         * How many times either callback has run for this read. await checks this field to tell
+         * when the read has answered.
+         */
+        int answers;
+        /** Turns false if any callback runs off the main thread. */
+        boolean onMainThread = true;
 
         @Override
         public void onValue(RemoteSnapshot snapshot) {
             this.snapshot = snapshot;
+            answered();
         }
 
         @Override
         public void onError(RemoteError error) {
             this.error = error;
+            answered();
+        }
+
+        private void answered() {
+            answers++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
         }
     }
 }
